Once this helper has registered for activity recognition updates, nothing can turn them off. Play services keeps sending activity changes to the accelerometer service every five seconds until the app is uninstalled or the device reboots, even after the app no longer wants them. That wastes battery and wakes the service for nothing. We need a way to ask Play services to stop those updates. It should reuse the same connection handling that starting them uses, and it should be possible to start updates again afterwards.

Right now the class has one job. connectClient lazily builds an ActivityRecognitionClient with the requester itself as both callback listeners and calls connect. When Play services reports the connection, onConnected obtains the PendingIntent aimed at GeroAccelerometerService with the ACTION_ACTIVITY_CHANGED action, calls requestActivityUpdates with 5000L, and disconnects straight away. onDisconnected then nulls the client so that the next connect starts fresh. Nothing in the class calls removeActivityUpdates. Once a registration exists, this code has no way to undo it.

The registration is tied to the PendingIntent and not to the client, because the client is disconnected within the same callback. So stopping has to happen the same way starting does. We connect, call removeActivityUpdates with an equal PendingIntent, and disconnect. Everything that starting needs is already here: the lazy client, the connect-then-act-then-disconnect rhythm, and obtainPendingIntent.

I could write a second callback object for removal, or a second class beside this one. But the requester registers itself as the ConnectionCallbacks, so there is only one onConnected. The simplest design is to record what the latest request wants and let onConnected act on that. I'll add a boolean, updatesWanted. connectClient sets it to true and stopUpdates sets it to false, and both then call getClient().connect(). onConnected still obtains the intent first. It then either requests updates at 5000L or removes them, and it disconnects in both cases. The public names and signatures stay the same. The service keeps constructing the requester, calling connectClient and reading getPendingIntent as it does now, and that path behaves exactly as before.

One temptation is to cancel the PendingIntent and null the field after removal. I won't do that. The service reads getPendingIntent, and a cancelled intent there would be misleading. Leaving the intent alone means a stop followed by a start just works.

Here are two examples. A service calls connectClient and later calls stopUpdates. Today the second step is impossible, and the only call available, connectClient, would simply register the 5000 ms updates again. With the flag, the second connection reaches onConnected with updatesWanted false. It calls removeActivityUpdates with the stored intent and then disconnects, so no request is made. In the second example, a fresh instance calls stopUpdates before it has ever connected. The field is null, so obtainPendingIntent builds a new intent with the same component, action and request code 0. With FLAG_UPDATE_CURRENT this should resolve to the PendingIntent that an earlier instance registered, so the removal probably still hits the right registration. It also means getPendingIntent stops being null after a successful stop, which matches its doc: it is null only until onConnected has run once.

There is an edge case when the two calls are close together. If connectClient and stopUpdates both run before the connection completes, they share the same client. A second connect on a client that is already connecting is probably a no-op, so onConnected runs once and obeys whichever call came last. I think last-call-wins is the right meaning, and I'll say so in the new method's comment. Failure is the other case. onConnectionFailed still ignores the error, so a failed stop leaves updates running just as a failed start leaves them absent. The comment on that method currently says only that no updates are requested, and that is now incomplete. It should say that nothing is requested or removed.

The class header also describes onConnected as always asking for updates every 5,000 ms, and it mentions only connectClient as an entry point. I'll reword it to cover the removal path and the new method. The interval value, the action string and the flag on getService stay as they are, because the service side probably matches on that action.

A test with a mocked client should pin down four things. After connectClient and onConnected, requestActivityUpdates is called with 5000L and the intent, and removeActivityUpdates is never called. After stopUpdates and onConnected, removeActivityUpdates gets the same intent and nothing is requested. In both cases disconnect is called. Finally, connectClient followed by stopUpdates, with a single onConnected, leads only to removal.

@@ -1,8 +1,9 @@
 /*
  * Registers for activity recognition updates that Play services delivers to
- * GeroAccelerometerService. connectClient starts a connection. onConnected creates or reuses the
- * PendingIntent, asks for updates every 5,000 ms and disconnects at once. onDisconnected drops the
- * client, so the next connect builds a fresh one.
+ * GeroAccelerometerService, and can later unregister them. connectClient starts a connection that
+ * requests updates; stopUpdates starts one that removes them. onConnected creates or reuses the
+ * PendingIntent, asks for updates every 5,000 ms or removes them, and disconnects at once.
+ * onDisconnected drops the client, so the next connect builds a fresh one.
  */
 package com.alrevik.motionsdk.service;
 
@@ -21,14 +22,27 @@
     private Context context;
     private ActivityRecognitionClient client;
     private PendingIntent pendingIntent;
+    // What the next onConnected does: true requests updates, false removes them
+    private boolean updatesWanted;
 
     public ActivityUpdateRequester(Context context) {
         this.context = context;
         this.pendingIntent = null;
         this.client = null;
+        this.updatesWanted = false;
     }
 
     public final void connectClient() {
+        updatesWanted = true;
+        getClient().connect();
+    }
+
+    /**
+     * Connects and asks Play services to stop delivering activity updates to the service. If a
+     * connect is still in flight, the most recent call decides what onConnected does.
+     */
+    public final void stopUpdates() {
+        updatesWanted = false;
         getClient().connect();
     }
 
@@ -48,7 +62,11 @@
 
     public final void onConnected(Bundle connectionHint) {
         PendingIntent updateIntent = obtainPendingIntent();
-        getClient().requestActivityUpdates(5000L, updateIntent);
+        if (updatesWanted) {
+            getClient().requestActivityUpdates(5000L, updateIntent);
+        } else {
+            getClient().removeActivityUpdates(updateIntent);
+        }
         getClient().disconnect();
     }
 
@@ -57,8 +75,8 @@
     }
 
     /**
-     * A failed connection is ignored, so no updates are requested, and getPendingIntent stays null
-     * if this was the first attempt.
+     * A failed connection is ignored, so no updates are requested or removed, and getPendingIntent
+     * stays null if this was the first attempt.
      */
     public final void onConnectionFailed(ConnectionResult connectionResult) {}
 
